The free travel tickets parser repeats itself in ways that make its response handling hard to follow. The success check on errMsg is written twice. The "SalariesListDatesParser handleResponse" log prefix is spelled out in six separate calls. The per-ticket logging and model building sit three levels deep inside a guard that the loop already covers. I want the response handling flattened so the flow is easy to read, with the success decision made once and the per-entry mapping kept apart from the array walk. The Message, its what codes, the Bundle keys, the parsed fields and the log output must stay exactly as they are today.

Today handleResponse decides success twice. It tests errMsg.length() == 0 once to decide whether to parse. Further down it tests the same expression again in an if/else that sets what to 1 or 11. Nothing changes errMsg between the two tests, so they always agree. The duplication still means a reader has to confirm that by hand, and anyone who changes one test could forget the other.

The parsing body is nested in the success branch, then the try, then an if (resultsSize > 0) guard, then a for loop. Inside the loop come three log calls, the model construction and three setters. The guard adds nothing: a loop from 0 while i is below the array length does not run for an empty array anyway. The loop also calls resultsArray.length() again, although resultsSize already holds that value one line above. Every log call repeats the literal "SalariesListDatesParser handleResponse " in front of its own label.

My plan works in five places. First, a private static final LOG_PREFIX holds the repeated log prefix. Second, the first test is stored in a local boolean succeeded, and the parse branch uses it. Third, the guarded loop becomes a plain loop bounded by resultsSize, and each iteration calls a new private method toTicket on the element. Fourth, the what assignment becomes a single ternary on succeeded. Fifth, toTicket is added at the end of the class. It takes one JSONObject, logs SerialId, MemberName and MemberId, builds the FreeTarvelTicketsModel from Date, Pairs and TicketsNo, and returns it.

I considered pulling the whole parse, including the try/catch, into a helper that returns a list. I am not doing that, because the current error behaviour depends on where the list is created. mFreeTravelTicketsList is assigned a fresh list inside the success branch. On an error it keeps whatever it held before, which is null if nothing has parsed yet. When an element fails partway through, the entries added so far stay in it. A helper that builds and returns its own list would either lose those partial entries or force me to repeat the field handling. Keeping the try, the list creation and the loop where they are, and moving only the per-entry mapping out, preserves all of that without special handling.

The order of side effects must not change. In the old loop, getJSONObject(i) runs first, then the three logs, then the setters, then add. In the new code, getJSONObject(i) is evaluated as the argument before toTicket runs. toTicket logs first, then sets the fields, and add runs on the returned model. That is the same sequence. optString never throws, so toTicket cannot fail halfway and leave a half-built model. Any JSONException still comes from the constructor, getJSONArray or getJSONObject, in the same places as before.

Log output stays character for character the same. LOG_PREFIX ends with a space, and each call appends the same label the old literal had. That includes the two spaces after "SerialId:", "MemberName:" and "MemberId:", and the single space in "errMsg: ", "inputStream: " and "resultsArray size: ". The Bundle keys "HttpError" and "HttpResponse" and the values 1 and 11 stay as they are. The comment about caught exceptions still giving 1 remains true, because the catch is still above the what assignment and what depends only on succeeded.

Take errMsg as empty and inputStream as {"Result":[{"Date":"2020-01-01","Pairs":"2","TicketsNo":"5"}]}. Before and after, resultsSize is 1 and one model is added with date "2020-01-01", pairs "2" and ticket number "5". what is 1 and HttpError is "". With {"Result":[]}, the old code skips the guard and the new code skips the loop. Both send an empty list with what 1. With errMsg "timeout", neither version touches the field. HttpResponse carries its earlier value, and what is 11.

One edge case needs care: a Result array whose second element is not an object, such as [{"Date":"d"}, 3]. In both versions the first model is added, getJSONObject(1) throws, and the catch prints the stack trace. The list keeps one entry and what stays 1. An inputStream that is not JSON at all still leaves an empty list with what 1, because the list is created before the JSONObject constructor runs.

A test should pin down several things. The what code for an empty and for a non-empty errMsg. The mapping of TicketsNo onto the ticket number, with missing keys becoming empty strings. Partial lists surviving a bad element. The field being left alone when errMsg is non-empty. Nothing outside this class needs to change. No public name or constructor signature moves, and every new member is private.

@@ -23,6 +23,7 @@
 public class FreeTravelTicketsListDatesParser extends HttpLoaderAsync {
     private Handler responseHandler;
     private ArrayList<FreeTarvelTicketsModel> mFreeTravelTicketsList;
+    private static final String LOG_PREFIX = "SalariesListDatesParser handleResponse ";
 
     public FreeTravelTicketsListDatesParser(Context ctx, Handler handler, String url, boolean isPost, String jsonObject) {
         super(ctx, url, isPost, jsonObject, true);
@@ -33,11 +34,12 @@
     @Override
     public void handleResponse(String inputStream, String errMsg) {
 
-        Log.i("", "SalariesListDatesParser handleResponse errMsg: " + errMsg);
-        Log.i("", "SalariesListDatesParser handleResponse inputStream: " + inputStream);
+        Log.i("", LOG_PREFIX + "errMsg: " + errMsg);
+        Log.i("", LOG_PREFIX + "inputStream: " + inputStream);
 
         // errMsg must be non-null, and being empty means the request succeeded.
-        if (errMsg.length() == 0) {
+        boolean succeeded = errMsg.length() == 0;
+        if (succeeded) {
             try {
                 // The list is created only on success. After an error, "HttpResponse" holds the
                 // earlier field value, which is null if nothing has parsed yet.
@@ -45,23 +47,10 @@
                 JSONObject jObject = new JSONObject(inputStream);
                 JSONArray resultsArray = jObject.getJSONArray("Result");
                 int resultsSize = resultsArray.length();
-                Log.i("", "SalariesListDatesParser handleResponse resultsArray size: " + resultsSize);
-                // repeating with the size of result object
-                if (resultsSize > 0) {
-                    for (int i = 0; i < resultsArray.length(); i++) {
-                        JSONObject jsonChildNode = resultsArray.getJSONObject(i);
-                        Log.i("", "SalariesListDatesParser handleResponse SerialId:  " + jsonChildNode.optString("SerialId"));
-                        Log.i("", "SalariesListDatesParser handleResponse MemberName:  " + jsonChildNode.optString("MemberName"));
-                        Log.i("", "SalariesListDatesParser handleResponse MemberId:  " + jsonChildNode.optString("MemberId"));
-                        FreeTarvelTicketsModel freeTarvelTicketsModel = new FreeTarvelTicketsModel();
-                        // optString turns missing keys into "". Only Date, Pairs and TicketsNo are
-                        // kept; the logged SerialId, MemberName and MemberId are not stored.
-                        freeTarvelTicketsModel.setDate(jsonChildNode.optString("Date"));
-                        freeTarvelTicketsModel.setPairs(jsonChildNode.optString("Pairs"));
-                        // The server's "TicketsNo" becomes the model's ticket number.
-                        freeTarvelTicketsModel.setTicketnumber(jsonChildNode.optString("TicketsNo"));
-                        mFreeTravelTicketsList.add(freeTarvelTicketsModel);
-                    }
+                Log.i("", LOG_PREFIX + "resultsArray size: " + resultsSize);
+                // repeating with the size of result object; an empty array simply skips the loop
+                for (int i = 0; i < resultsSize; i++) {
+                    mFreeTravelTicketsList.add(toTicket(resultsArray.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,14 +61,24 @@
         Bundle messageData = new Bundle();
         // Only errMsg decides what. An exception caught above still gives 1, and the list holds
         // the elements added before the failure.
-        if (errMsg.length() == 0) {
-            messageToParent.what = 1;
-        } else {
-            messageToParent.what = 11;
-        }
+        messageToParent.what = succeeded ? 1 : 11;
         messageData.putString("HttpError", errMsg);
         messageData.putSerializable("HttpResponse", mFreeTravelTicketsList);
         messageToParent.setData(messageData);
         responseHandler.sendMessage(messageToParent);
     }
+
+    private FreeTarvelTicketsModel toTicket(JSONObject jsonChildNode) {
+        Log.i("", LOG_PREFIX + "SerialId:  " + jsonChildNode.optString("SerialId"));
+        Log.i("", LOG_PREFIX + "MemberName:  " + jsonChildNode.optString("MemberName"));
+        Log.i("", LOG_PREFIX + "MemberId:  " + jsonChildNode.optString("MemberId"));
+        FreeTarvelTicketsModel freeTarvelTicketsModel = new FreeTarvelTicketsModel();
+        // optString turns missing keys into "". Only Date, Pairs and TicketsNo are
+        // kept; the logged SerialId, MemberName and MemberId are not stored.
+        freeTarvelTicketsModel.setDate(jsonChildNode.optString("Date"));
+        freeTarvelTicketsModel.setPairs(jsonChildNode.optString("Pairs"));
+        // The server's "TicketsNo" becomes the model's ticket number.
+        freeTarvelTicketsModel.setTicketnumber(jsonChildNode.optString("TicketsNo"));
+        return freeTarvelTicketsModel;
+    }
 }
